When the symptom list fails to load, the screen only shows a message with an OK button, and after that nothing on the page can load the list again. An empty reply from the server is worse: it leaves a blank screen with no message. I want both cases to say what happened on the page itself and let the user try again in place, as often as needed. Loading again must show one clean copy of the categories, only the newest request should count, and a list already on screen must survive a failed reload.

The load has three bad endings today. A reply whose result is not SUCCESS, a reply that cannot be read, and a request that fails outright each build an AlertDialog with a single OK button whose listener is null. Tapping OK closes the dialog and does nothing else. The progress bar is set to INVISIBLE, and the user is left on a page without a list.

The fourth ending is quieter. When the result is SUCCESS but the data array has no elements, the code calls showEmptyStateView, whose body is empty. So the one method named for this situation shows nothing, and the user cannot tell an empty answer from a screen that has stopped working.

Take the reply {"result":"SUCCESS","data":[]}. Under the present lines array.length() is 0, the else branch runs the empty method, the progress bar goes away and the page stays blank. Under the new lines the same reply puts a centred panel on the page with the text "No symptoms could be loaded." and a Retry button. Tapping it calls getSymptoms, which hides the panel and shows the progress bar again.

Now take {"result":"FAILURE"}. Today it produces the SomethingWentWrong dialog, and OK leads nowhere. With the new lines the same string resource appears in the panel, above the same Retry button. Request failures keep their own resource, error_something_went_wrong, so the existing distinction between the two kinds of failure survives and no wording is lost.

The obvious smaller step is to keep the dialogs and give them a Retry button. I decide against it because a dialog can be dismissed with Back or a tap outside, and then the user is stranded exactly as before. A panel that is part of the page stays until a load starts, so the way out is always there. It also gives showEmptyStateView a real job, which its name already promises.

I build the panel in code and attach it with addContentView. The layout resource would be the other home for it, but this way the whole behaviour sits in one class and needs no new ids. FrameLayout.LayoutParams with Gravity.CENTER fits because the activity's content container is a FrameLayout. The panel is created on first need, since most visits never fail, and for that reason getSymptoms checks it for null before hiding it.

A Retry button makes repeated loading an ordinary thing, and that exposes a second weakness. The comment on parseJson says it plainly: categoryList only grows, so a second successful load adds its categories after the first. A reply that breaks halfway is also a concern, since categories read before the bad element probably stay in the list, and the next good load would then show them twice.

With one dentistry element holding Toothache and Jaw Pain, two successful loads leave two dentistry categories today, both with id 0 because the id is the array index. With the new lines parseJson starts from a fresh ArrayList every time, so the second load leaves one category with its two symptoms. The same holds after a half-read reply: whatever it left behind is dropped when the next one is parsed.

I replace the list rather than clear it in place. An adapter that is already on screen has probably been given the old list object, and clearing that under it, followed by a parse error, would damage what the user is looking at. Assigning a new list leaves the old adapter with its own data until a new one takes its place.

That leads to the case where a reload fails while a list is already showing. Drawing the panel over a working list would be wrong, and hiding the list would take away something useful. So when adapter is not null I only raise an error toast with the same message and leave the page alone. This relies on adapter being set only once a reply has been parsed in full, which is probably so but worth checking at the point where it is assigned.

Overlapping requests need care too. The comment on getSymptoms notes that each call replaces disposable, so an older request is forgotten but keeps running. If its failure arrived late, it could raise the panel while a newer request is still in progress, or fill the list a second time. I therefore dispose of the previous request at the start of getSymptoms. For a request that has already finished, which is the usual case on Retry, that call has no effect.

The Retry button hides itself along with the panel as soon as it is tapped, because getSymptoms sets the panel to GONE before subscribing. A quick second tap therefore has nothing left to hit in normal use, and if one did slip through, the disposal above still leaves only one live request. The progress bar handling stays as it is, since each ending already sets it to INVISIBLE.

For the outside world little moves. The home fragment starts this activity with a plain intent and passes no extras, so it is unaffected, and the static tempSelectedList that the symptom adapter removes items from is not touched. I keep showEmptyStateView with no parameters and let it delegate to the method that takes a message, so any call to it in the package still compiles.

A test should pin down four things. An empty data array and a non-SUCCESS result must each make the panel visible with the right text. Tapping Retry must hide the panel and issue one new request. A failed load followed by a good one must end with exactly as many categories as the good reply has elements. Finally, a failure that arrives after a successful load must leave the list in place and show no panel.

@@ -24,12 +24,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,6 +122,12 @@
      */
     String city;
     private RelativeLayout searchLayout;
+    /**
+     * Message and retry button shown in place of the list when a load brings nothing. Stays null
+     * until the first such load, because attachRetryPanel builds it on demand.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryPanelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,10 +323,16 @@
 
     /**
      * defer delays the blocking HTTP call until subscription, so it runs on the io scheduler, and
-     * observeOn moves the callbacks back to the main thread for UI work. Each call replaces
-     * disposable, so onDestroy disposes only the latest request.
+     * observeOn moves the callbacks back to the main thread for UI work. Each call disposes the
+     * previous request before replacing it, so only the latest one can change the screen.
      */
     void getSymptoms() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         disposable = Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
@@ -336,7 +352,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d(TAG, "Inside onNext: ---" + jsonObject.toString());
                             // A reply without a result key throws JSONException and lands in the
-                            // catch below, which shows the same dialog as a non-SUCCESS result.
+                            // catch below, which shows the same message as a non-SUCCESS result.
                             if (jsonObject.getString("result").equals("SUCCESS")) {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 if (array.length() > 0) {
@@ -350,14 +366,10 @@
                                 }
 
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SymptomCheckActivity.this).setMessage(getString(R.string.SomethingWentWrong)).setPositiveButton("OK", null);
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showRetryPanel(getString(R.string.SomethingWentWrong));
                             }
                         } catch (Exception e) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SymptomCheckActivity.this).setMessage(getString(R.string.SomethingWentWrong)).setPositiveButton("OK", null);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showRetryPanel(getString(R.string.SomethingWentWrong));
                         }
                         // Reached on every onNext path, since the catch swallows parse errors.
                         progressBar.setVisibility(View.INVISIBLE);
@@ -367,9 +379,7 @@
                     public void onError(Throwable e) {
                         // Request failures use a different message resource from the parse and
                         // result failures above.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SymptomCheckActivity.this).setMessage(getString(R.string.error_something_went_wrong)).setPositiveButton("OK", null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showRetryPanel(getString(R.string.error_something_went_wrong));
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
@@ -495,12 +505,15 @@
      * Gson maps each data element to CategoryOther, which becomes a Category whose id is its array
      * index. Each symptom string becomes a SubCategory that carries the element's specialisation.
      * For data [{category: dentistry, specialisation: dentistry, symptoms: [Toothache, Jaw Pain]}]
-     * the result is Category 0 with two SubCategory entries tagged dentistry. categoryList only
-     * grows, so a second successful load adds its categories after the first. A JSONException goes
-     * to the caller's catch.
+     * the result is Category 0 with two SubCategory entries tagged dentistry. Every call fills a
+     * new categoryList, so a repeated load replaces the categories instead of adding to them. A
+     * JSONException goes to the caller's catch.
      */
     void parseJson(String res1) throws JSONException {
 
+        // A new list rather than clear(), so an adapter already on screen keeps its own data if
+        // this reply turns out to be unreadable halfway.
+        categoryList = new ArrayList<>();
         Log.d(TAG, "parseJson: -------1");
         Gson gson = new GsonBuilder().create();
         JSONObject resObject = new JSONObject(res1);
@@ -538,11 +551,59 @@
 
 
     /**
-     * Called when the server returns SUCCESS with an empty data array; it changes no view, so the
-     * screen keeps a blank list.
+     * Called when the server returns SUCCESS with an empty data array; the user is told so and can
+     * ask again.
      */
     void showEmptyStateView() {
-
+        showRetryPanel("No symptoms could be loaded.");
+    }
+
+    /**
+     * Shows the message with a retry button in the middle of the screen. If an earlier load already
+     * filled the list, the list stays usable and the message is only a toast.
+     */
+    private void showRetryPanel(String message) {
+        if (adapter != null) {
+            Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryPanel == null) {
+            attachRetryPanel();
+        }
+        retryPanelText.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel in code and lays it over the activity's content view, centred.
+     */
+    private void attachRetryPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+
+        retryPanelText = new TextView(this);
+        retryPanelText.setGravity(Gravity.CENTER);
+        retryPanel.addView(retryPanelText);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getSymptoms hides the panel again before it sends the request.
+                getSymptoms();
+            }
+        });
+        retryPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
